The factory filter store keeps "last" values for the product and the city, but they are only written and read back; nothing can bring a previous selection back. Callers record the old value by hand with two separate setters before every change. A reset through `clearData` or `clearAllData` throws the chosen filter away for good. The store should offer a one-step undo: choosing a product or city should remember what it replaces, and a reset should remember the selection it clears. Callers need to be able to ask whether a step is waiting and restore it.

The store holds three groups of values: the current selection (`city`, `pName`, `pid`), the first values that `clearData` falls back to, and the last values `lastCity`, `lastPName`, `lastPId`. The comment on the fields says plainly that the last values are only stored and returned. Elsewhere in the program, the filter fragment records them by hand before it changes the selection: it calls `setLastPName` with the old `getpName()` and then `setpName(name)`, and does the same for the pid and the city. So the history is already being written, but this class offers nothing that uses it. An undo needs more than a getter per field.

Two things are missing. First, there is no operation that changes the current selection and remembers the old one in a single call, so each caller repeats the save-then-set pair and can easily forget half of it. Second, there is no way to restore. The resets make this worse. `clearData` overwrites `city`, `pName` and `pid` with the first values, or with "全部". `clearAllData` writes "全部", "全部" and 0. Neither keeps what it replaces, so a user who taps reset by mistake loses the filter.

I want a one-step undo with two separate steps, one for the product and one for the city. That split follows how the callers already work: the product branch writes `lastPName` and `lastPId` together, and the city branch writes only `lastCity`. Each step needs a flag that says whether a value is waiting. Without a flag, `lastPId` defaults to 0 and `lastCity` to null, and I cannot tell "no history" apart from "the previous state was the empty filter". The empty filter is a real state worth restoring: on a fresh store `pName` is null, and the fragment's menu shows "全部" for an empty name.

The flags are `hasLastProduct` and `hasLastCity`. The existing setters `setLastPId`, `setLastPName` and `setLastCity` raise them. That way the callers that already save the old value by hand get the undo for free, with no change on their side. The getters still return exactly what was stored, so nothing that reads the last values sees a difference from the setters.

For new code I add `selectProduct(name, pid)` and `selectCity(name)`. They go through the same setters to remember the old value, then assign the new one. They are additions only. The plain `setpName`, `setPid` and `setCity` keep their meaning as raw writes that touch no history, and anything that must not create an undo step can rely on that.

Restoring is done by `restoreLastProduct`, `restoreLastCity`, and `restoreLast`, which runs both. Each returns whether it changed anything, so a caller can decide whether to refresh its labels. I considered making restore a swap, so that a second call would redo. The code suggests it would be easy, since the fields come in pairs. But a swap turns the undo into a toggle, and that surprises anyone who taps "back" twice. Instead a restore uses up its step: it lowers the flag and leaves the last fields as they are, so their getters still return the same values. `canRestoreProduct` and `canRestoreCity` let the UI enable or disable an undo control without attempting a restore.

`restoreLast` has to call both restores unconditionally before combining the results. If it wrote `restoreLastProduct() || restoreLastCity()`, the city restore would be skipped whenever the product restore succeeded. So I keep the two booleans in locals and combine them afterwards. The local for the city must not be named `city`, or it would shadow the field.

The resets both go through a private `rememberCurrent`, which copies the current `city`, `pName` and `pid` into the last fields through the setters. The one case it skips is a store where `city` and `pName` are both still null. The fragment probably calls `clearData` as it sets up, and on first use that would record an empty nothing as an undo step. An undo control would then light up before the user has chosen anything. Skipping that case keeps a fresh store with nothing to restore.

The order inside `clearData` matters. I call `rememberCurrent` before the three assignments. `clearData` can still throw NumberFormatException from `Integer.parseInt(getFirstId())`, and today it does so after `city` and `pName` have already been overwritten. Remembering first means that even in that case, the overwritten selection can be brought back. The exception itself, its cause and the values the reset assigns stay exactly as they are. Making the parse lenient is a different task, and the comment already documents the requirement on `firstId`.

Here is one example. Say the user has picked product "Steel" with pid 5 and city "Ningbo", `firstId` is "12", and the first city and first product name are empty. Today, `clearData` leaves `pName` as "全部", `pid` as 12 and `city` as "全部", and the previous filter is gone. With the change, the same three values result, and the last fields also hold "Steel", 5 and "Ningbo" with both flags raised. A following `restoreLast()` returns true and puts "Steel", 5 and "Ningbo" back. A second `restoreLast()` returns false and changes nothing.

Here is a second example, on a fresh store. `selectProduct("Steel", 5)` records a null name and pid 0 as the last product and raises the flag. `restoreLastProduct()` then returns true and leaves `pName` null and `pid` 0, which the menu shows as "全部". That is the correct "no product filter" state. Calling `clearAllData()` on a truly fresh store records nothing, so `canRestoreCity()` stays false.

One behaviour change is visible to callers: after `clearData` or `clearAllData` on a store with a selection, `getLastCity`, `getLastPName` and `getLastPId` now return the selection that the reset replaced. They no longer return whatever the fragment last saved. The task asks for this, since the reset must be undoable. I will also correct the header comment and the field comment, which both claim the last values are merely stored.

A test should check several cases. It should check that both hand-written setters and the new select methods arm the undo. It should check that a restore returns true once and false on the next call. It should check that `restoreLast` restores the city even when the product restore succeeds. It should check that a reset on a fresh store leaves both flags down. And it should check that `clearData` with a non-numeric `firstId` still throws, while the prior selection remains restorable.

Nothing here adds synchronisation. The store stays a plain singleton touched from the UI thread, as before, and the new flags follow the same rule as the other fields.

@@ -1,8 +1,10 @@
 /*
  * A single shared store for the factory filter, holding three sets of values: the current
- * selection (`city`, `pName`, `pid`), the first values used as reset targets, and last values.
+ * selection (`city`, `pName`, `pid`), the first values used as reset targets, and last values,
+ * which keep the selection replaced most recently so that one step can be restored.
  * `clearData` copies the first values into the current selection, falling back to "全部";
- * `clearAllData` sets "全部" and pid 0 regardless. Fields are plain, with no synchronization.
+ * `clearAllData` sets "全部" and pid 0 regardless. Both remember the selection they replace.
+ * Fields are plain, with no synchronization.
  */
 package com.mivovio.sixin.ui.search_factory;
 
@@ -20,13 +22,19 @@
     }
 
     /**
-     * Reset targets for `clearData`. The last* fields below are only stored and returned here.
+     * Reset targets for `clearData`.
      */
     private String firstId;
     private String firstCity, firstPName, firstPid;
 
+    /**
+     * The selection replaced most recently, one step deep for the product (`lastPName`, `lastPId`)
+     * and one for the city. The flags tell whether a step is waiting to be restored; the last*
+     * setters raise them and a restore lowers them again.
+     */
     private int lastPId;
     private String lastCity, lastPName;
+    private boolean hasLastProduct, hasLastCity;
 
     /**
      * The current selection, which `FilterFactoryFragment`'s menu reads for display.
@@ -76,10 +84,12 @@
 
     public  void setLastPId(int lastPId) {
         this.lastPId = lastPId;
+        hasLastProduct = true;
     }
 
     public  void setLastCity(String lastCity) {
         this.lastCity = lastCity;
+        hasLastCity = true;
     }
 
     public  String getLastPName() {
@@ -88,6 +98,7 @@
 
     public  void setLastPName(String lastPName) {
         this.lastPName = lastPName;
+        hasLastProduct = true;
     }
 
     public static FilterFactoryTool getInstance(){
@@ -120,21 +131,102 @@
     }
 
     /**
+     * Chooses a product and keeps the one it replaces, so `restoreLastProduct` can bring it back.
+     */
+    public void selectProduct(String name, int pid) {
+        setLastPName(this.pName);
+        setLastPId(this.pid);
+        this.pName = name;
+        this.pid = pid;
+    }
+
+    /**
+     * Chooses a city and keeps the one it replaces, so `restoreLastCity` can bring it back.
+     */
+    public void selectCity(String name) {
+        setLastCity(this.city);
+        this.city = name;
+    }
+
+    /**
      * `city` and `pName` fall back to "全部" when the first values are empty. `firstId` must hold an
      * integer string, since `Integer.parseInt` throws NumberFormatException otherwise, including
-     * on null. Example: "12" gives pid 12.
+     * on null. Example: "12" gives pid 12. The selection it replaces is remembered first, so
+     * `restoreLast` can undo the reset.
      */
     public void clearData() {
+        rememberCurrent();
         city = TextUtils.isEmpty(getFirstCity()) ? "全部" : getFirstCity();
         pName = !TextUtils.isEmpty(getFirstPName()) ? getFirstPName() : "全部";
         pid = Integer.parseInt(getFirstId()) != 0 ? Integer.parseInt(getFirstId()) : 0;
     }
     /**
-     * Ignores the first values and sets the placeholder text and pid 0.
+     * Ignores the first values and sets the placeholder text and pid 0. The selection it replaces
+     * is remembered first, so `restoreLast` can undo the reset.
      */
     public void clearAllData(){
+        rememberCurrent();
         city = "全部";
         pName = "全部";
         pid = 0;
     }
+
+    /**
+     * Keeps the current selection as the last one before a reset. Nothing is kept while no
+     * selection has been made yet, so a reset on a fresh store leaves nothing to restore.
+     */
+    private void rememberCurrent() {
+        if (city == null && pName == null) {
+            return;
+        }
+        setLastCity(city);
+        setLastPName(pName);
+        setLastPId(pid);
+    }
+
+    public boolean canRestoreProduct() {
+        return hasLastProduct;
+    }
+
+    public boolean canRestoreCity() {
+        return hasLastCity;
+    }
+
+    /**
+     * Puts the product replaced most recently back into the current selection. Returns false and
+     * changes nothing when there is none. The step is used up, so a second call in a row does
+     * nothing until another product is chosen.
+     */
+    public boolean restoreLastProduct() {
+        if (!hasLastProduct) {
+            return false;
+        }
+        pName = lastPName;
+        pid = lastPId;
+        hasLastProduct = false;
+        return true;
+    }
+
+    /**
+     * Puts the city replaced most recently back into the current selection, with the same rules
+     * as `restoreLastProduct`.
+     */
+    public boolean restoreLastCity() {
+        if (!hasLastCity) {
+            return false;
+        }
+        city = lastCity;
+        hasLastCity = false;
+        return true;
+    }
+
+    /**
+     * Restores the product and the city wherever a previous value is waiting. Returns true when
+     * at least one of them changed.
+     */
+    public boolean restoreLast() {
+        boolean restoredProduct = restoreLastProduct();
+        boolean restoredCity = restoreLastCity();
+        return restoredProduct || restoredCity;
+    }
 }
